The threshold is tested only at INFORMATION. Nothing checks the strictest setting (ERROR) or that raising the threshold lets every level through again. The threshold is also static and is never reset, so the per-level formatting test passes or fails depending on which test runs first.

The current threshold test calls `Loggy.setDangertreshold(LogLevel.INFORMATION)` and expects 3 of the 5 levels. That shows the threshold is inclusive and ordered by enum declaration. Two questions stay open. Does the strictest setting drop everything but ERROR? Can the threshold be moved back the other way on the same open file?

The threshold is static state. `writlogPrefixesEachLevelOneLineEach` calls only `Loggy.init` and then expects all five levels in the file. If JUnit happens to run the threshold test first, the threshold is probably still INFORMATION. The levels test would then see three lines and fail on NOTICE, for no reason of its own. Whether `init` resets the threshold still has to be checked. I would rather not rely on it, because relying on it is exactly how order dependence creeps in. The smallest fix is for the levels test to set the threshold to DEBUG itself, next to its `init` call, with a comment saying why.

I considered extending the existing INFORMATION test, but a separate test keeps each expected line count easy to read. The new test opens edges.log, sets the threshold to ERROR and writes every level with its name as the message. Exactly one line should result, matching `\[ERROR]ERROR` followed by the timestamp. At the INFORMATION threshold the same loop gives three lines.

The test then sets the threshold to DEBUG, the last and least severe constant, and writes all five levels again. The file should then hold 1 + 5 = 6 lines. This pins down two things: lowering the severity bar works after raising it, and writes keep appending to the same file opened by `init`. The existing tests already read the file straight after `writlog` with no close, so I assume writes are flushed right away. All assertions use only `assertEquals`, `assertTrue` and the `TIME` pattern the file already has, so no new imports are needed.

@@ -68,6 +68,8 @@
     void writlogPrefixesEachLevelOneLineEach() throws IOException {
         Path log = dir.resolve("levels.log");
         Loggy.init(log.toString());
+        // The threshold is static and another test lowers it, so open it fully before writing.
+        Loggy.setDangertreshold(LogLevel.DEBUG);
         for (LogLevel level : LogLevel.values()) {
             Loggy.writlog("m", level);
         }
@@ -96,4 +98,25 @@
         // name.
         assertTrue(lines.get(2).startsWith("[INFO]INFORMATION "));
     }
+
+    @Test
+    void thresholdAtErrorKeepsOnlyErrorsUntilRaised() throws IOException {
+        Path log = dir.resolve("edges.log");
+        Loggy.init(log.toString());
+        Loggy.setDangertreshold(LogLevel.ERROR);
+        for (LogLevel level : LogLevel.values()) {
+            Loggy.writlog(level.name(), level);
+        }
+        // Only ERROR passes the strictest threshold.
+        List<String> lines = Files.readAllLines(log);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).matches("\\[ERROR]ERROR" + TIME));
+
+        // Moving the threshold to DEBUG, the least severe level, lets all five levels through again.
+        Loggy.setDangertreshold(LogLevel.DEBUG);
+        for (LogLevel level : LogLevel.values()) {
+            Loggy.writlog(level.name(), level);
+        }
+        assertEquals(6, Files.readAllLines(log).size());
+    }
 }
